Tests of the Wi-Fi jobs always see the same two networks, HomeNet with WPA2 and Cafe without a password. A test cannot cover an empty scan, a weak signal, several networks with similar names or a long list. We want a test to decide which networks the phone finds, while tests that say nothing keep today's two. Because rows can only be tapped by number, and only if they fit on one screen, a test should also be able to tap the row showing a given name, however far down the list it is.

The radio setup in `inRange` does everything in one go. It puts the piles in range, grants location, switches it on and then calls `setScanResults` with a fixed list of two entries: HomeNet, WPA2, at -50 on 2412, and Cafe, open, at -70 on 2437. Only the pile codes are parameters, so a test that wants another radio landscape has to reach for the Robolectric shadows itself, which is just what this helper exists to spare it.

The missing situations are ordinary ones for a Wi-Fi picker: nothing found, one faint network, two names where one begins with the other, or a crowded building. Each can change what a screen shows or which network it picks, and none can be expressed through the helper today. I want the scan to be an input, with the present pair as the default.

The natural seam is the `setScanResults` call. I move it into `wifiAround`, which takes any number of `ScanResult` values, and let `inRange` call it with the same two networks. I could add a parameter to `inRange`, but its varargs are already the pile codes and existing tests call it with a code alone, so a second kind of argument would sit awkwardly there. A separate call also lets a test change the networks halfway through, for example to have one appear on a rescan.

For building networks I add `securedWifi` and `openWifi`. The capability strings, `[WPA2-PSK-CCMP][ESS]` and `[ESS]`, are the part a test author should not have to remember or mistype, so they live in those two methods. Name, hardware address, level and frequency stay as arguments. The defaults pass exactly the values they have now, in the same order, so a test that only calls `inRange` gets the same scan as before.

Order of calls matters. Each `wifiAround` call replaces the whole scan, so a test has to call it after `inRange`, or the two defaults win. I say so in the comment on `inRange`. Calling it with no arguments yields an empty list, which is the "no networks" case. The list it hands over is still an unmodifiable `List.of`, as it is now.

Choosing the networks exposes a weakness in `tapRow`. It measures the list 1080 wide and at most 1920 high, lays it out at that height, and then uses the holder for position `i` directly. A row that does not fit has no holder, so the lookup returns null and the tap ends in a `NullPointerException`. With two networks this hardly matters; with twenty it does. Suppose each row is 150 high: 1920 holds rows 0 to 11 and part of row 12, so `tapRow(list, 15)` fails under the present lines.

I considered scrolling to the row first, but finding a row by its text would then need a scroll and a fresh layout for every candidate. Measuring with an unspecified height is simpler: with a linear list the RecyclerView lays out every row, twenty rows of 150 become 3000 high, and position 15 has a holder to click. The lists these tests tap are probably linear. Both ways of tapping share this in `layOutAllRows`. The width stays 1080, and a row that fits today is still the one that receives the click. That matters because current tests tap row 1 of `rv_list` and row 0 of a dialog's list.

Tapping by number is also brittle once a test picks its own networks, since the screen may sort or filter them. So I add a `tapRow` that takes a text. `findViewsWithText` matches parts of a text and ignores case, so on its own a search for `Cafe` would also accept `Cafe Guest`. I use it only to collect candidates and then compare the whole text. With those two networks, `tapRow(list, "Cafe")` clicks only the first one's row. The rows probably show the name in a text view of its own; if some screen decorates it, the test has to pass the decorated text, and that still has to be checked for each list.

Silence would be the worst outcome here. If no row shows the text, or two rows do, the helper throws an `AssertionError` naming the text instead of clicking nothing or guessing. Two access points sharing one name are legitimate in a scan, and a test for that can still tap by number. The `int` and `String` overloads cannot be confused, so existing calls compile and resolve as they do now.

What tests should pin down follows from this. An empty `wifiAround()` should leave the picker without networks. Twenty networks should allow the last to be tapped by name. `Cafe` next to `Cafe Guest` should open the password step for the right one. A test that calls only `inRange` should still find HomeNet and Cafe with their present levels.

@@ -7,10 +7,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,15 +45,33 @@
     private Piles() {
     }
 
-    /** The piles in range, Bluetooth and location on, and two Wi-Fi networks around: HomeNet (WPA2), Cafe (open). */
+    /**
+     * The piles in range, Bluetooth and location on, and two Wi-Fi networks around: HomeNet (WPA2), Cafe (open).
+     * A test that needs other networks calls wifiAround afterwards.
+     */
     public static void inRange(String... codes) {
         System.setProperty(Ble.PILES_PROPERTY, String.join(",", codes));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -70, 2437)));
+        wifiAround(securedWifi("HomeNet", "00:11:22:33:44:55", -50, 2412),
+                openWifi("Cafe", "00:11:22:33:44:66", -70, 2437));
+    }
+
+    /** The Wi-Fi networks the phone scans from now on, in place of those before; without any, the scan is empty. */
+    public static void wifiAround(ScanResult... networks) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(networks));
+    }
+
+    /** A WPA2 network for wifiAround, its level in dBm and its frequency in MHz. */
+    public static ScanResult securedWifi(String name, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(name, bssid, "[WPA2-PSK-CCMP][ESS]", level, frequency);
+    }
+
+    /** A network without a password for wifiAround, its level in dBm and its frequency in MHz. */
+    public static ScanResult openWifi(String name, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(name, bssid, "[ESS]", level, frequency);
     }
 
     /** Drops every link and puts the piles out of range, so the next test finds them idle. */
@@ -73,12 +94,44 @@
         dialog.findViewById(R.id.tv_save).performClick();
     }
 
-    /** Taps row i of a list, as a finger would. */
+    /** Taps row i of a list, as a finger would, however far down it is. */
     public static void tapRow(RecyclerView list, int i) {
+        layOutAllRows(list);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Taps the one row of a list that shows exactly this text, such as the name of a network. */
+    public static void tapRow(RecyclerView list, String text) {
+        layOutAllRows(list);
+        View match = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (shows(row, text)) {
+                if (match != null) {
+                    throw new AssertionError("More than one row shows " + text);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        match.performClick();
+    }
+
+    /** Gives the list all the height it asks for, so that every row has its view. */
+    private static void layOutAllRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Whether a text view in the row holds this text; findViewsWithText alone also takes parts of it. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view ->
+                view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /**
